Notification mails to the admin and to applicants arrive as bare plain text. The fields run together as label and value pairs, addresses are not clickable, and multi-line site info is hard to read in most mail clients. Notification mails should also carry a tidy HTML version that shows the fields as a table, makes web addresses clickable and keeps line breaks. The current plain text should remain the fallback for clients that do not show HTML. The verification-code mail should stay plain text, and a failed send should still come back as false.

Today every mail goes through one path. `sendMail(to, subject, content)` builds a `JavaMailSenderImpl` from the current SMTP settings, fills a `SimpleMailMessage` with the SMTP username as From, the recipient, the subject and the text, and sends it on a bounded elastic thread. Any failure is logged and turned into `Mono.just(false)`. The notification overload concatenates the subject line and eight labelled fields into one string, each on its own line, and hands that string to the plain overload. So whether a new link is created, awaits audit or has been audited, the recipient gets a wall of "网站名称：…", "网站地址：…" lines.

The cause is simply that `SimpleMailMessage` can only carry one text body. Nothing in the class can produce a second representation. The notification overload also throws away the structure it has, the label and value pairs, by flattening them into a single string straight away. Any richer rendering needs those pairs kept apart until the last moment.

I want one private delivery routine that takes a plain text and an optional HTML body. When the HTML is null it behaves exactly as today, with a `SimpleMailMessage`. When HTML is given, it builds a `MimeMessage` from the sender and fills it through `MimeMessageHelper` in multipart mode with UTF-8. It then calls `setText(text, html)`, which produces a multipart/alternative body, so clients that cannot show HTML fall back to the same plain text they get now. The public three-argument `sendMail` becomes a thin call to this routine with a null HTML. The verification-code mail, which is sent through that overload, keeps arriving as a plain-text mail. The deferral through `fromCallable`, the `subscribeOn(Schedulers.boundedElastic())` and the `onErrorResume` that logs and yields false all stay in one place, wrapping both branches. That keeps the comment about deferral true where it stands.

I considered always sending multipart, even for the code mail, by wrapping the text in a trivial HTML paragraph. I rejected that, because it adds nothing for a six-digit code and it changes the shape of a mail that works fine. I also considered adding a new public overload that takes HTML. No caller needs it yet, and keeping it private avoids widening the class's surface. The notification overload keeps its signature, so the calls that pass `NotificationType.CREATE`, `AUDIT` and `AUDITED` compile unchanged and still get a `Mono<Boolean>`.

The notification overload gathers its fields into a `LinkedHashMap`, so the order of the rows is the order of today's lines. One helper renders the text body and another renders the HTML body from the same map and title. The text renderer starts with the title and, for every entry, appends a newline, the label, the full-width colon and the value. That reproduces the present string character for character: the title, then each field on its own line, with no trailing newline. The null handling also stays as it is. Optional fields pass through `StringUtils.defaultString` and print as empty. Display name and url go through `String.valueOf`, which prints "null" just as string concatenation does now. The eager-construction comment therefore remains accurate, and I widen it only to say that both bodies are built there.

The HTML renderer emits a small inline-styled block: a heading with the title, then a two-column table with the label in a muted, non-wrapping cell and the value beside it. Inline styles are the only styling that mail clients reliably honour, so I use no stylesheet. Every label, value and the title are escaped for `&`, `<`, `>`, double and single quotes. Display names and descriptions are free text typed by visitors, and without escaping a name like "Cats & Dogs <Blog>" would render wrongly or vanish. I write the escaping as a few `String.replace` calls rather than reaching for a helper from another module, because hutool's HTML helpers may live in a module the build does not pull in.

A value that starts with "http://" or "https://" becomes an anchor whose href and text are both the escaped value. The site address, logo and link page therefore become clickable, while anything else, including a value such as a bare host without a scheme, stays plain text. Other values have their newlines turned into `<br>` after escaping, so multi-line site info keeps its layout in the HTML part. The check uses `StringUtils.startsWithAny`, which is already on the classpath with commons-lang3. A value in upper case like "HTTP://…" is not linked, which is acceptable.

Consider an audit notice for a link whose display name is "Cats & Dogs <Blog>" and whose site info is "line1\nline2". Today the single text body contains "网站名称：Cats & Dogs <Blog>" and ends with "本站友链信息：line1\nline2". With the change, the text part of the mail contains exactly those same lines. The HTML part has a row whose value cell reads "Cats &amp; Dogs &lt;Blog&gt;" and a last row whose value cell reads "line1<br>line2". An empty group name gives an empty cell in HTML and "友链分组：" in the text, as now.

A null SMTP username needs care. `SimpleMailMessage` accepts a null From and the sender simply omits it when copying, but `MimeMessageHelper.setFrom` asserts a non-null argument. To keep the HTML branch no stricter than the old path, I only call `setFrom` when the username is not null. A null or empty recipient, such as an applicant without an email on the `AUDITED` path, fails inside the helper as it failed inside the simple message before. Either way the exception is caught by `onErrorResume` and the caller gets false, so nothing changes for the fire-and-forget `subscribe()` there.

The lambda reads the new `text` and `html` parameters. Both are effectively final method parameters, so the capture is fine. `MimeMessageHelper`'s constructor and setters throw `MessagingException`, which a `Callable` may throw, so no extra handling is needed inside `fromCallable`. The SMTP sender setup itself, host, port, credentials and default encoding, is untouched, and each mail still builds a fresh sender from the current settings.

The new code needs three imports: `jakarta.mail.internet.MimeMessage`, `java.util.LinkedHashMap` and `org.springframework.mail.javamail.MimeMessageHelper`. Since the plugin runs on a Spring 6 based platform, the mail API is the jakarta one. I place the imports in the existing alphabetical order. The class header comment says the class "sends plain-text mail", which becomes false for notifications, so I reword it to say codes go as plain text and notifications carry an HTML alternative.

For testing, I leave the two renderers package-private and static. A test in the same package can then pin the text body against the exact concatenated string the old code produced for a sample `LinkStorage`, including the "null" for a missing display name. It can check that the HTML escapes `&` and `<`, links only http and https values, and turns newlines into `<br>`. The existing captcha and code tests construct the class with two nulls and do not touch mail, so they keep passing. A test of the delivery branch itself would need a mocked config and SMTP server, which is more than the renderers need.

I do not change which events send mail, who receives them, the subjects taken from `NotificationType`, or the code and captcha handling. The change is confined to how a notification body is represented and delivered, plus the small split that lets the plain-text path share the same delivery routine.

@@ -1,5 +1,6 @@
 /*
- * Issues and checks one-time codes, sends plain-text mail and reports the site host. Captcha
+ * Issues and checks one-time codes, sends mail and reports the site host. Code mails go out as
+ * plain text; notification mails carry the same plain text plus an HTML alternative. Captcha
  * answers and email codes live in two in-memory maps shared by all requests. Issuing a code first
  * purges expired entries, and validating removes a matched code, so each code works at most once.
  * Every mail builds a new sender from the current SMTP settings and runs on a bounded elastic
@@ -11,6 +12,8 @@
 import cn.hutool.captcha.LineCaptcha;
 import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.RandomUtil;
+import jakarta.mail.internet.MimeMessage;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import lombok.RequiredArgsConstructor;
@@ -18,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
+import org.springframework.mail.javamail.MimeMessageHelper;
 import org.springframework.stereotype.Component;
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
@@ -95,6 +99,11 @@
     }
 
     public Mono<Boolean> sendMail(String to, String subject, String content) {
+        return deliver(to, subject, content, null);
+    }
+
+    // Sends text alone as a plain-text mail, or text and html together as alternatives of one mail.
+    private Mono<Boolean> deliver(String to, String subject, String text, String html) {
         // fromCallable delays the blocking SMTP call until subscription, and subscribeOn moves it
         // off the calling thread.
         return Mono.fromCallable(() -> {
@@ -105,13 +114,27 @@
                     sender.setUsername(smtp.getUsername());
                     sender.setPassword(smtp.getPassword());
                     sender.setDefaultEncoding("UTF-8");
-                    SimpleMailMessage message = new SimpleMailMessage();
-                    // The SMTP username is also used as the From address.
-                    message.setFrom(smtp.getUsername());
-                    message.setTo(to);
-                    message.setSubject(subject);
-                    message.setText(content);
-                    sender.send(message);
+                    if (html == null) {
+                        SimpleMailMessage message = new SimpleMailMessage();
+                        // The SMTP username is also used as the From address.
+                        message.setFrom(smtp.getUsername());
+                        message.setTo(to);
+                        message.setSubject(subject);
+                        message.setText(text);
+                        sender.send(message);
+                    } else {
+                        MimeMessage message = sender.createMimeMessage();
+                        // Clients that cannot show HTML fall back to the plain-text alternative.
+                        MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
+                        // As with the plain mail, a missing username leaves the From address unset.
+                        if (smtp.getUsername() != null) {
+                            helper.setFrom(smtp.getUsername());
+                        }
+                        helper.setTo(to);
+                        helper.setSubject(subject);
+                        helper.setText(text, html);
+                        sender.send(message);
+                    }
                     return true;
                 })
                 .onErrorResume(e -> {
@@ -123,18 +146,58 @@
 
     public Mono<Boolean> sendMail(String to, NotificationType type, LinkStorage linkStorage,
             LinksSubmitConfig config) {
-        // Built eagerly, before subscription. Null optional fields print as empty, while a null
-        // display name or url prints as "null".
-        String content = type.getSubject() + "\n"
-                + "网站名称：" + linkStorage.getDisplayName() + "\n"
-                + "网站地址：" + linkStorage.getUrl() + "\n"
-                + "网站图标：" + StringUtils.defaultString(linkStorage.getLogo()) + "\n"
-                + "友链分组：" + StringUtils.defaultString(linkStorage.getGroupName()) + "\n"
-                + "友链页面：" + StringUtils.defaultString(linkStorage.getLinkPageUrl()) + "\n"
-                + "网站描述：" + StringUtils.defaultString(linkStorage.getDescription()) + "\n"
-                + "联系邮箱：" + StringUtils.defaultString(linkStorage.getEmail()) + "\n"
-                + "本站友链信息：" + StringUtils.defaultString(config.getBasicSetting().getSiteInfo());
-        return sendMail(to, type.getSubject(), content);
+        // Both bodies are built eagerly, before subscription. Null optional fields print as empty,
+        // while a null display name or url prints as "null".
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("网站名称", String.valueOf(linkStorage.getDisplayName()));
+        fields.put("网站地址", String.valueOf(linkStorage.getUrl()));
+        fields.put("网站图标", StringUtils.defaultString(linkStorage.getLogo()));
+        fields.put("友链分组", StringUtils.defaultString(linkStorage.getGroupName()));
+        fields.put("友链页面", StringUtils.defaultString(linkStorage.getLinkPageUrl()));
+        fields.put("网站描述", StringUtils.defaultString(linkStorage.getDescription()));
+        fields.put("联系邮箱", StringUtils.defaultString(linkStorage.getEmail()));
+        fields.put("本站友链信息", StringUtils.defaultString(config.getBasicSetting().getSiteInfo()));
+        return deliver(to, type.getSubject(), buildText(type.getSubject(), fields),
+                buildHtml(type.getSubject(), fields));
+    }
+
+    // The title, then one "label：value" line per field, with no trailing newline.
+    static String buildText(String title, Map<String, String> fields) {
+        StringBuilder text = new StringBuilder(title);
+        fields.forEach((label, value) -> text.append('\n').append(label).append('：').append(value));
+        return text.toString();
+    }
+
+    // The title as a heading, then one table row per field, styled inline for mail clients.
+    static String buildHtml(String title, Map<String, String> fields) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div style=\"font-family:sans-serif;font-size:14px;color:#333\">")
+                .append("<h3 style=\"margin:0 0 12px\">").append(escapeHtml(title)).append("</h3>")
+                .append("<table style=\"border-collapse:collapse\">");
+        fields.forEach((label, value) -> html.append("<tr>")
+                .append("<td style=\"padding:4px 12px 4px 0;color:#888;white-space:nowrap;vertical-align:top\">")
+                .append(escapeHtml(label)).append("</td>")
+                .append("<td style=\"padding:4px 0\">").append(formatHtmlValue(value)).append("</td>")
+                .append("</tr>"));
+        html.append("</table></div>");
+        return html.toString();
+    }
+
+    private static String formatHtmlValue(String value) {
+        String escaped = escapeHtml(value);
+        if (StringUtils.startsWithAny(value, "http://", "https://")) {
+            return "<a href=\"" + escaped + "\">" + escaped + "</a>";
+        }
+        // Multi-line values such as the site info keep their line breaks.
+        return escaped.replace("\n", "<br>");
+    }
+
+    private static String escapeHtml(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
     }
 
     /**
